Connecting a shadowed local socket ignores the address namespace. A FILESYSTEM address such as "/tmp/x" or "rel/sock" is not treated as the path it names. A RESERVED name lands on the same file as the ABSTRACT name with the same text. Abstract names containing '/', starting with '/', or equal to "." or ".." can fail to bind or resolve outside the per-run folder. Connecting should honour the namespace. Every abstract or reserved name, whatever its characters, should map to exactly one file inside the per-run folder, and distinct names should never share a file. Simple names should keep their current file names.

Today connect takes only endpoint.getName() and passes it to pathOf, which resolves it against the per-run temp directory with sDir.resolve(name). The comment in connect says this openly: only the name is used, not its namespace. On the server side, ShadowLocalServerSocket calls pathOf(name) with a plain string, which is the abstract name a LocalServerSocket binds. Server and client agree for the common case, a short name made of letters, digits and dashes.

That one mapping is too thin for the job this shadow has, which is to stand in for every kind of LocalSocketAddress. There are three namespaces, and the shadow flattens all of them into the same resolve call. A FILESYSTEM address names a real socket file. With the current lines, FILESYSTEM "rel/sock" becomes sDir/rel/sock. No such subfolder exists, so the connect fails even when a socket is listening at rel/sock in the working directory. An absolute FILESYSTEM name such as "/tmp/x" happens to work only because Path.resolve returns an absolute argument unchanged.

That same resolve behaviour hurts abstract names. Abstract names are arbitrary strings, but the current mapping treats them as path fragments. Abstract "/tmp/x" goes to /tmp/x, outside the per-run folder, and could collide with anything there. Abstract "a/b" goes to sDir/a/b, whose parent does not exist, so binding fails with an IOException. "." and ".." resolve to the folder itself or its parent. RESERVED "x" and ABSTRACT "x" both give sDir/x, so they cannot coexist in one test even though on a device they are different sockets.

I want two things. The namespace should choose where a name lives. Within the per-run folder, the name-to-file-name step should be injective and always yield one plain file name. I keep pathOf(String) with its signature and meaning, because the server binds through it and passes the name it was given. It now means "the path of an ABSTRACT name". A new pathOf(LocalSocketAddress) overload switches on getNamespace(). FILESYSTEM goes through Path.of(name), used as given, so a relative name stays relative to the working directory as it would be on a device. RESERVED goes into the folder under a marker. Everything else, which is ABSTRACT, goes the same way the server's pathOf(String) goes, so client and server still meet. connect calls the new overload with the whole endpoint.

For the file name I considered hashing the name. That is injective only in practice, and it would make the logged bind paths unreadable. Simply rejecting odd characters would refuse names that are valid on the platform. I use percent-escaping over the UTF-8 bytes instead. Letters, digits, '_' and '-' stay as they are, and so does '.' anywhere but the first position. Every other byte, '%' itself included, becomes '%' and two upper-case hex digits. Because '%' in the output always starts an escape, the encoding decodes uniquely, so two different names never share a file. Escaping a leading '.' is enough to keep "." and ".." away from the folder and its parent: "." becomes "%2E" and ".." becomes "%2E.". A leading dot on an ordinary name such as ".hidden" becomes "%2Ehidden", which costs nothing.

The empty name is an edge case. sDir.resolve("") returns the folder itself, so without handling, binding "" would try to create a socket at the directory path. I map it to a lone "%". No other name can produce that, since every other '%' the encoding writes is followed by two hex digits.

For RESERVED names I prefix "#". Because '#' is escaped to "%23" in every encoded name, no encoded abstract name can begin with a raw '#', and "#" plus an encoded name cannot equal any encoded abstract name. That keeps the namespaces apart without a subfolder. A subfolder would also collide with an abstract name that equals its folder name, and it would need creating and deleting at exit, which the deleteOnExit ordering in pathOf is not set up for. The marker goes into a constant next to sDir so the reasoning for it sits in one place.

The directory creation has to stay synchronized, because the server and client may resolve names on different threads. The lazy directory code moves into a small synchronized helper that takes an already encoded file name. pathOf(String) and the RESERVED and ABSTRACT branches all go through it. The FILESYSTEM branch never touches the folder, so a test that only uses real paths does not create an empty temp directory. The deleteOnExit registration and its comment about reverse order move with the creation code unchanged.

Here are two examples with their values. Abstract name "audio" gives sDir/audio today and sDir/audio afterwards, because every character is plain. This matters: existing tests and the bind log keep the same file names for ordinary names. Abstract name "/tmp/x" gives /tmp/x today and sDir/%2Ftmp%2Fx afterwards. FILESYSTEM "rel/sock" gives sDir/rel/sock today and the relative path rel/sock afterwards. RESERVED "x" gives sDir/x today and sDir/#x afterwards, while ABSTRACT "x" stays sDir/x.

I leave one limit as it is. UNIX-domain socket paths have a short maximum length, and a long temp directory plus an escaped name can exceed it. The JDK already reports that as an IOException from open or bind, which is the error type connect already documents. Escaping can triple a byte's length, so names full of unusual bytes hit the limit sooner, but that is an honest failure rather than a wrong file.

Beyond pathOf and connect, the top-of-file comment and the class javadoc both state that only the name is used and that a name maps into the per-run folder. Both become false for FILESYSTEM addresses and need mending, and the comment inside connect changes the same way. The encoder needs StandardCharsets, so that import is added. The switch names the enum constants unqualified, so LocalSocketAddress needs no further import. The server's pathOf(name) call still compiles and still returns a path in the same folder. It now goes through the same encoding as the client's ABSTRACT branch, which is what keeps the two in step.

A test should pin down several behaviours. Connecting with the default namespace to a name bound by the server still works. An abstract name containing '/' or starting with '/' binds and connects, and its file lies inside the per-run folder. ".", ".." and "" each get a file inside the folder rather than the folder or its parent. ABSTRACT and RESERVED sockets with the same name are distinct servers. A FILESYSTEM connect reaches a JDK channel bound directly at a real path outside the folder. A direct check on the encoder for "a/b" versus "a%2Fb" would also show that the escape of '%' keeps them apart: they give "a%2Fb" and "a%252Fb".

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadow for LocalSocket, backed by one JDK SocketChannel. Either connect opens the
- * channel at the file pathOf gives for the address name, or ShadowLocalServerSocket.accept sets an
+ * channel at the file pathOf gives for the address, or ShadowLocalServerSocket.accept sets an
  * accepted one. The stream, shutdown and close methods all act on that channel. pathOf is the only
- * mapping from name to path, shared by server and client, so both land on the same file in the
- * same per-JVM directory.
+ * mapping from address to path, shared by server and client: a FILESYSTEM name is its own path,
+ * and an ABSTRACT or RESERVED name becomes one escaped file in the same per-JVM directory, so both
+ * sides land on the same file.
  */
 package com.miui.audiomonitor.host;
 
@@ -23,12 +24,14 @@
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * The host's local (UNIX-domain) socket, which Robolectric lacks: a JDK UNIX-domain channel. The
- * JDK has no abstract namespace, so a name maps to a file in one folder per run (logged on bind).
+ * JDK has no abstract namespace, so an ABSTRACT or RESERVED name maps to a file in one folder per
+ * run (logged on bind), while a FILESYSTEM name is used as the path it already is.
  */
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
@@ -43,10 +46,67 @@
     SocketChannel mChannel;
 
     /**
+     * Starts the file of every RESERVED name. Every '#' in a name is escaped, so no ABSTRACT name
+     * gives a file that starts with it, and the same name in the two namespaces gives two files.
+     */
+    private static final String RESERVED_MARK = "#";
+
+    /**
+     * The path of an ABSTRACT name, which is how a server binds. A simple name "x" resolves to the
+     * file x inside the per-run directory; any other name to its escaped form, see fileName.
+     */
+    static Path pathOf(String name) {
+        return inDir(fileName(name));
+    }
+
+    /**
+     * Where an address lives. A FILESYSTEM name is already a path and is used as given, relative
+     * ones against the working directory, so a test can reach a socket at a real file. ABSTRACT
+     * and RESERVED names become files in the per-run directory.
+     */
+    static Path pathOf(LocalSocketAddress address) {
+        String name = address.getName();
+        switch (address.getNamespace()) {
+            case FILESYSTEM:
+                return Path.of(name);
+            case RESERVED:
+                return inDir(RESERVED_MARK + fileName(name));
+            default:
+                return inDir(fileName(name));
+        }
+    }
+
+    /**
+     * Turns any name into one plain file name. Letters, digits, '_', '-' and every '.' but a
+     * leading one stay as they are; every other byte of the UTF-8 name, '%' included, becomes '%'
+     * and two hex digits. So a name with '/' cannot reach another folder, "." and ".." cannot name
+     * the folder or its parent, and two different names never give the same file. The empty name,
+     * which would otherwise be the folder itself, becomes a lone '%', which no other name gives.
+     */
+    static String fileName(String name) {
+        if (name.isEmpty()) {
+            return "%";
+        }
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            boolean plain = (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+                    || (b >= '0' && b <= '9') || b == '_' || b == '-' || (b == '.' && i > 0);
+            if (plain) {
+                out.append((char) b);
+            } else {
+                out.append(String.format("%%%02X", b));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Synchronized so a server and a client resolving names on different threads create only one
-     * directory. A name "x" resolves to the file x inside that directory.
-     */
-    static synchronized Path pathOf(String name) {
+     * directory. The file name is already escaped, so it resolves to a file directly inside it.
+     */
+    private static synchronized Path inDir(String fileName) {
         try {
             if (sDir == null) {
                 sDir = Files.createTempDirectory("localsocket");
@@ -54,7 +114,7 @@
                 // at exit the directory is deleted after the files and is empty by then.
                 sDir.toFile().deleteOnExit();
             }
-            return sDir.resolve(name);
+            return sDir.resolve(fileName);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -62,9 +122,9 @@
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
-        // Only the address name is used, not its namespace. Opening fails with an IOException when
-        // no server has bound that name in this directory.
-        mChannel = SocketChannel.open(UnixDomainSocketAddress.of(pathOf(endpoint.getName())));
+        // The namespace picks where the name lives, see pathOf. Opening fails with an IOException
+        // when nothing listens at that path.
+        mChannel = SocketChannel.open(UnixDomainSocketAddress.of(pathOf(endpoint)));
     }
 
     @Implementation
